Every successful load of the goods content on the detail page jumps to the comments again or shows the first-comment tip again. Someone already reading the page gets interrupted when the content is reloaded. Each page should do this at most once, even across later loads.

onChanged runs for every delivery of GoodsContentVo, and the comment step at the end of the successful path keeps no memory between deliveries. If activity.showComment is true, each delivery posts another delayed jump to the comments. Otherwise each delivery with a non-empty first_comment calls showCommentTips. Both make sense when the page opens, but a reload while the user is scrolling should only refresh the content.

I keep a private boolean, commentsIntroduced, in the observer and check it in both branches. The activity passes itself and a new observer to observe, so the flag belongs to one registration, and a newly created page starts fresh. Clearing activity.showComment after the jump is the obvious alternative, but the next load would then fall into the else branch and show the tip, and other code probably reads that property. Guarding both conditions avoids this: when showComment is still true on a second load, control reaches the else branch, where the same flag blocks the tip.

The flag is set only when a jump is posted or a tip is about to be shown, not on every successful load. Content that arrives first with an empty first_comment and later with a real one therefore still gets its tip. Setting the flag before postDelayed also means that a second load within the 500 ms wait does not queue a second jump. If the same activity can switch to other goods without registering a new observer, the tip would stay suppressed for them; that still has to be checked.

With showComment true and two successful loads, the present code posts two jumps, and the new code posts one and shows no tip. With showComment false and first_comment "Nice" in both loads, showCommentTips is called twice today and once afterwards. A test should pin down both sequences, plus an empty first_comment followed by "Nice", which must give exactly one tip.

@@ -2,9 +2,10 @@
  * Reacts each time the goods content is loaded, and does nothing for a null value. It first stores
  * the content in mContent. On a successful status it sets the price bar and more icon by
  * isRecommend and shows the content state. It then records the author id, sets the follow status,
- * fills the page and passes the session and content id to productDetail. Last, it either opens the
- * comments or shows a first-comment tip. On a failed status it hides loading and shows the empty
- * state with a back button. Recommendations are requested in both cases.
+ * fills the page and passes the session and content id to productDetail. Last, if no earlier load
+ * has done so, it either opens the comments or shows a first-comment tip. On a failed status it
+ * hides loading and shows the empty state with a back button. Recommendations are requested in
+ * both cases.
  */
 package com.telvolia.youcaoping.ui.view.home.detail
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.Nullable
 
 internal class BaseDetailActivityInitModelObserver<T>(private val activity: BaseDetailActivity) : Observer<GoodsContentVo> {
+    // True once a load has opened the comments or shown the first-comment tip; later loads then
+    // do neither.
+    private var commentsIntroduced = false
+
     override fun onChanged(@Nullable t: GoodsContentVo?) {
         t?.let {
             // This runs before the status check, so a failed response also replaces mContent.
@@ -53,8 +58,10 @@
                 activity.productDetail.setContentID(activity.session, activity.contentId)
 
                 // showComment takes priority over the first-comment tip; the jump to comments
-                // waits 500 ms after the content is filled.
-                if (activity.showComment) {
+                // waits 500 ms after the content is filled. Only one of the two happens, and only
+                // once for this observer.
+                if (activity.showComment && !commentsIntroduced) {
+                    commentsIntroduced = true
                     activity.handler.postDelayed(object : Runnable {
                         override fun run() {
                             activity.toComment()
@@ -64,7 +71,8 @@
                 } else {
                     // The tip is shown only when first_comment is not empty, together with its
                     // avatar.
-                    if (!StringUtils.isEmpty(it.data.content.first_comment)) {
+                    if (!commentsIntroduced && !StringUtils.isEmpty(it.data.content.first_comment)) {
+                        commentsIntroduced = true
                         val first_comment = it.data.content.first_comment
                         val comment_avatar = it.data.content.comment_avatar
                         activity.showCommentTips(first_comment, comment_avatar)
